In the order list, a row awaiting payment shows a pay button, but that button has no click handling of its own. A tap on it most likely falls through to the row, and the screen receives the same callback it gets for opening the order. The screen therefore cannot tell "pay for this order now" apart from "show this order". Let the screen optionally receive pay-button taps separately, carrying the order, but only for rows awaiting payment. Screens that do not opt in must keep today's behaviour, where the tap reaches the row's click.

The adapter binds every row from one list-wide `orderStatus`. When the status is 2, `bindItem` shows the "待付款" label and the order date, makes `payButton` visible and hides `detailView`. For 3 and 4 it does the reverse. The only click handling is on `containerLayout`. If a `listener` exists, that click reports `listener.onOrderClick(order, orderStatus)`, and the status is read at click time. `payButton` is a plain `TextView` that never gets a listener. Unless the layout makes it clickable, which is probably not the case, a tap on it is delivered to the container behind it.

The result is that the one visible call to action on an unpaid row does the same thing as tapping anywhere else on the row. The one screen that uses this adapter implements `onOrderClick(Order order, int type)`, constructs the adapter with itself as listener and loads it through `setOrders(orders, catalog)`. From that callback alone it can learn the order and the status. It cannot learn whether the user pressed "pay" or just opened the row. For a payment flow that distinction matters. The pay button should lead straight to payment, while the row leads to details.

One option is to add a second method to `OnPaidOrderClickListener`. That breaks the existing implementer, which would then fail to compile, and a default method is not something I want to depend on in this Android code. A second option is an extra boolean parameter on `onOrderClick`, which changes a signature another file relies on. I prefer a separate, optional listener interface that carries just the order, plus a setter for it. The constructor and `setOrders` stay as they are. A screen that never calls the setter gets exactly today's behaviour.

The new callback only needs the order. The pay button is visible only when the status is 2, so passing the status along would always pass 2 and add nothing. The row's callback keeps carrying the status, as it does now.

The part that needs care is the recycling of views. `bindItem` already sets both visibilities in every branch for that reason, and the pay button's click state has the same problem. A holder bound once as a status-2 row with the pay listener set may later be rebound after `setOrders` switches to status 3, or after the listener is cleared. In those cases I must not leave the old click attached. There is also a subtlety in `View.setOnClickListener`: it marks the view clickable even when passed null. If I only clear the listener, the button becomes a clickable view with no action. It would then swallow the tap that currently reaches the container. So the clearing path calls `setOnClickListener(null)` and then `setClickable(false)`, which restores the state in which the tap falls through as before.

I put this logic in a small private helper that `bindItem` calls after the container listener has been set. The helper attaches a click only when `payListener` is non-null and `orderStatus == 2`. In every other case, including statuses the adapter does not recognise, it resets the button. Inside the click I check the same two conditions again, matching the existing pattern of reading `orderStatus` at click time. The list can be reloaded between bind and tap, and the field check keeps a stale row from reporting a payment for a list that no longer awaits payment.

The setter calls `notifyDataSetChanged()`, just as `setOrders` does. Rows already on screen get rebound, so the pay button picks up or drops its click right away. Without that, a listener set after the first load would only take effect once the user scrolled.

For an example, take a list loaded with status 2 that contains one order with price 12.5 and quantity 3. In both versions the row shows "待付款", the order date, "¥12.5" and "X3", with the pay button visible. Today a tap on the pay button probably ends in `onOrderClick(order, 2)`, the same as a tap on the item name. In the new version, if the screen has set a pay listener, that tap produces `onPayClick(order)` and the container callback does not fire. A tap elsewhere on the row still gives `onOrderClick(order, 2)`. If the screen has not set a pay listener, the button is left unclickable and the tap behaves as it does today.

For a second example, load the same list with status 3 while a pay listener is set. The branch hides the pay button and shows the detail link. The helper sees that the status is not 2, clears the listener and resets clickability. A recycled holder that used to be an unpaid row carries nothing stale, and a tap anywhere on it reports `onOrderClick(order, 3)`.

Other parts of the file change only where they would otherwise be wrong. The header comment says that a tap on the container reports the order and status. It needs a sentence saying that, once a pay listener is set, the pay button of an awaiting-payment row reports to that listener instead. The new interface, the field, the helper and the setter each get a short comment in the file's existing style. The early return for an empty list, the status branches, the price and quantity text, and `getItemCount` stay untouched.

Callers keep compiling. `PaidOrderAdapter(Context, OnPaidOrderClickListener)`, `OnPaidOrderClickListener.onOrderClick` and `setOrders(List<Order>, int)` keep their signatures and behaviour. The fragment gains nothing unless it opts in by calling the setter with an implementation of the new interface. The interface name becomes public API, because a screen has to implement it by that name.

A test should pin down four things. First, with the pay listener set and status 2, a performed click on `payButton` invokes the pay callback once with the bound order and does not invoke `onOrderClick`. Second, with status 3 or 4, and with status 2 but no pay listener, `payButton` ends up not clickable and has no click listener. Third, a holder bound first at status 2 with a listener and then rebound at status 3 ends up not clickable. Fourth, setting the listener to null and rebinding returns the button to the unclickable state.

@@ -2,7 +2,8 @@
  * Renders orders from the order_item layout in the same way as OrderAdapter, differing only in the
  * listener type it accepts. setOrders provides the list together with one status for every row.
  * bindItem turns that status into the label, the time and the choice between pay button and detail
- * link. A tap on a row's container reports the order and that status.
+ * link. A tap on a row's container reports the order and that status. When a pay listener is set,
+ * a tap on the pay button of an awaiting-payment row reports the order to that listener instead.
  */
 package com.nortetix.online.adapter;
 
@@ -28,6 +29,14 @@
      */
     public interface OnPaidOrderClickListener {
         void onOrderClick(Order order, int orderStatus);
+    }
+
+    /**
+     * Receives a tap on the pay button of a row awaiting payment (status 2). Optional; without it
+     * a tap on the pay button reaches the container like any other tap on the row.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(Order order);
     }
 
     static public class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +83,10 @@
 
     private List<Order> orders = new ArrayList<>();
     private OnPaidOrderClickListener listener;
+    /**
+     * Optional listener for the pay button; null keeps the pay button unclickable.
+     */
+    private OnPayClickListener payListener;
     /**
      * Shared by every row; before setOrders supplies 2, 3 or 4, the status branches below set
      * nothing.
@@ -130,6 +143,31 @@
                 }
             });
         }
+
+        bindPayButton(holder, order);
+    }
+
+    /**
+     * Gives the pay button its own click only while the list awaits payment and a pay listener is
+     * set. Otherwise the button is left unclickable, so a tap on it falls through to the container.
+     */
+    private void bindPayButton(SimpleViewHolder holder, final Order order) {
+        if (payListener != null && orderStatus == 2) {
+            holder.payButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have been reloaded with another status since this row was bound.
+                    if (payListener != null && orderStatus == 2) {
+                        payListener.onPayClick(order);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, which would swallow the
+            // tap, so a recycled row has its clickability reset explicitly.
+            holder.payButton.setOnClickListener(null);
+            holder.payButton.setClickable(false);
+        }
     }
 
     @Override
@@ -147,4 +185,13 @@
         orders.addAll(ordersToSet);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets or clears the listener for the pay button of awaiting-payment rows. Passing null returns
+     * those taps to the container listener. Rows already shown are rebound.
+     */
+    public void setOnPayClickListener(OnPayClickListener payListener) {
+        this.payListener = payListener;
+        notifyDataSetChanged();
+    }
 }
